Audio catch-up and Rod episodes give their length as text. That text is only read correctly in the "minutes:seconds" form. Episodes of an hour or more may arrive as "hours:minutes:seconds". Today such text is read as if the first two parts were minutes and seconds, and the rest is ignored. A programme of 1 hour 5 minutes 7 seconds therefore shows a formatted duration of about one minute. Both duration forms should be understood for radio and Rod items, so long episodes show their real length. The raw duration text and the video durations should stay as they are.

Today the radio constructor and the Rod constructor each parse the audio duration text inline. Each splits the string on ":" and takes part 0 as minutes and part 1 as seconds. It multiplies them by `TimeUnit.MINUTES.toSeconds(1)` and `TimeUnit.SECONDS.toSeconds(1)` and adds them into `durationInSeconds`. An empty string gives 0. Text without a colon fails on the missing second part with ArrayIndexOutOfBoundsException, and non-numeric parts fail with NumberFormatException. Nothing looks at how many parts the split produced.

That missing length check causes the bug. For "1:05:07" the split gives three parts. The code reads 1 as minutes and 5 as seconds, stores 65 seconds and silently drops the 7. `getFormattedDuration` then shows one minute and "05" seconds for an episode that runs over an hour. The raw text is stored separately in `durationText`, so `getDurationText`, which an info binding shows, is already correct. Only the seconds value that feeds the formatted duration is wrong.

I want one private static helper, `parseDurationSeconds`, that both constructors call. The two inline blocks are line-for-line copies, and the Rod constructor's comment already says it uses the same parsing as the radio one. Keeping that promise is easier with a single implementation than with two copies that both need the three-part branch. The helper takes the duration string and returns an int. Each constructor's local variable and its assignment to `durationSeconds` then reduce to one call.

Inside the helper, an empty string still returns 0. When the split gives more than two parts, I read parts 0, 1 and 2 as hours, minutes and seconds. I scale them with `TimeUnit.HOURS.toSeconds(1)`, `TimeUnit.MINUTES.toSeconds(1)` and `TimeUnit.SECONDS.toSeconds(1)`, which matches how the file already writes the conversion. Otherwise the existing two-part expression stays as it is. So "5:07" still gives 300 + 7 = 307. Text with no colon still throws ArrayIndexOutOfBoundsException on part 1, and non-numeric parts still throw NumberFormatException. I deliberately avoid swallowing those failures or turning a bare number into seconds. Nobody asked for that, and it would change which inputs throw today.

I considered a generic fold: multiply a running total by 60 and add each part. It is shorter, but it also changes behaviour for text without a colon. A bare "300" would become 300 seconds instead of throwing, and four or more parts would be read in units of 60 hours and larger. The explicit branch keeps the change to text with three or more parts. With four or more parts, the fourth and later ones are ignored, just as the third is ignored today. I also considered a named SECONDS_PER_HOUR constant next to `SECONDS_PER_MINUTE`, but the constructors already spell their conversions through TimeUnit calls, so the helper does the same.

Example: "1:05:07" gives 65 seconds today. With the helper it gives 3600 + 300 + 7 = 3907. `getFormattedDuration` divides by `SECONDS_PER_MINUTE` and takes the remainder, which gives 65 minutes and 7 seconds. The language set is then asked to format "65" and "07". I am leaving formatting as minutes and seconds rather than adding an hours field. `LangSet.getContentsDuration` probably takes only minutes and seconds, and a separate hours display is a different feature. I will note in the comment there that hours are not split out, so a minutes value above 59 is expected.

The video constructor is untouched. It takes `getMovieDurationText` and `getMovieDuration` as given and never parsed text, so the new helper does not apply to it. `durationText` keeps the raw string in both audio constructors, so `getDurationText` and `hasDuration` return exactly what they return today. The `detailText`, subtitle swap and other fields sit after the parsing and do not depend on it.

Some comments need mending. The field comment on `durationSeconds` says audio items are parsed from "minutes:seconds" text, so it should mention the hour form. The radio constructor's comment on the incoming format should name both forms. The Rod comment should refer to the shared parsing and failure cases rather than to the "minutes:seconds" text alone. The helper's own Javadoc takes over the worked example and the list of failure cases from the old inline comment, so that information is not lost.

Callers see one difference only. `getFormattedDuration` and `hasFormattedDuration` report the real length for three-part audio durations. A video item binding reads the formatted duration, so long audio episodes shown there get correct values. For two-part text, empty text and text without a colon, the results and exceptions are the same as before.

A test should pin down several cases. "5:07" gives 307. "1:05:07" gives 3907 and formats as 65 minutes with "07". "0:00:30" gives 30. An empty string gives 0, and so an empty formatted duration. "307" with no colon still throws ArrayIndexOutOfBoundsException. "a:07" still throws NumberFormatException. Because the helper is private and static, these are easiest to drive through `ofRadio` and `ofRod` with stubbed episodes, checking `getFormattedDuration` against a stub language set.

@@ -38,7 +38,8 @@
 
     /**
      * Total length in seconds. For radio and Rod items it is parsed from the "minutes:seconds"
-     * text, and for video items it is taken as given. It is 0 when the audio text is empty.
+     * or "hours:minutes:seconds" text, and for video items it is taken as given. It is 0 when the
+     * audio text is empty.
      */
     private final Integer durationSeconds;
     private final String thumbnailUrl;
@@ -84,15 +85,9 @@
 
         this.thumbnailUrl = NetworkUrls.prefixBaseUrl(episode.getThumbnailUrl(), baseUrl);
 
-        // Duration comes as "minutes:seconds"
+        // Duration comes as "minutes:seconds" or, for long episodes, "hours:minutes:seconds"
         String duration = episode.getAudioInfo().getDuration();
-        int durationInSeconds = 0;
-        if (!TextUtils.isEmpty(duration)) {
-            // For example, "5:07" gives 5 * 60 + 7 = 307 seconds. Text without a colon throws
-            // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-            String[] durarionParts = duration.split(":");
-            durationInSeconds = (int)(Integer.parseInt(durarionParts[0]) * TimeUnit.MINUTES.toSeconds(1)) + (int)(Integer.parseInt(durarionParts[1]) * TimeUnit.SECONDS.toSeconds(1));
-        }
+        int durationInSeconds = parseDurationSeconds(duration);
         // The raw text is kept for getDurationText, while the seconds feed getFormattedDuration.
         this.durationText = duration;
         this.durationSeconds = durationInSeconds;
@@ -126,13 +121,9 @@
 
         this.thumbnailUrl = NetworkUrls.prefixBaseUrl(episode.getImage(), baseUrl);
 
-        // Same "minutes:seconds" parsing and failure cases as the radio constructor.
+        // Same duration parsing and failure cases as the radio constructor.
         String duration = episode.getAudio().getAudioDuration();
-        int durationInSeconds = 0;
-        if (!TextUtils.isEmpty(duration)) {
-            String[] durarionParts = duration.split(":");
-            durationInSeconds = (int)(Integer.parseInt(durarionParts[0]) * TimeUnit.MINUTES.toSeconds(1)) + (int)(Integer.parseInt(durarionParts[1]) * TimeUnit.SECONDS.toSeconds(1));
-        }
+        int durationInSeconds = parseDurationSeconds(duration);
         this.durationText = duration;
         this.durationSeconds = durationInSeconds;
 
@@ -196,6 +187,25 @@
         }
         detailText.append(NetworkUrls.prefixBaseUrl(url, baseUrl));
         return detailText.toString();
+    }
+
+    /**
+     * Converts "minutes:seconds" or "hours:minutes:seconds" text into seconds. For example, "5:07"
+     * gives 5 * 60 + 7 = 307 seconds and "1:05:07" gives 3600 + 5 * 60 + 7 = 3907 seconds. Empty
+     * text gives 0. Text without a colon throws ArrayIndexOutOfBoundsException, and non-numeric
+     * parts throw NumberFormatException.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String[] durationParts = duration.split(":");
+        if (durationParts.length > 2) {
+            return (int)(Integer.parseInt(durationParts[0]) * TimeUnit.HOURS.toSeconds(1))
+                    + (int)(Integer.parseInt(durationParts[1]) * TimeUnit.MINUTES.toSeconds(1))
+                    + (int)(Integer.parseInt(durationParts[2]) * TimeUnit.SECONDS.toSeconds(1));
+        }
+        return (int)(Integer.parseInt(durationParts[0]) * TimeUnit.MINUTES.toSeconds(1)) + (int)(Integer.parseInt(durationParts[1]) * TimeUnit.SECONDS.toSeconds(1));
     }
 
     public static EpisodeItem ofRadio(RadioCatchUp.RadioCatchUpItem episode, String lang, String baseUrl) {
@@ -291,7 +301,8 @@
             return "";
         }
         // For example, 307 seconds gives 5 minutes and 7 seconds, and the seconds are zero-padded
-        // to "07" before the language set formats them.
+        // to "07" before the language set formats them. Hours are not split out, so 3907 seconds
+        // gives 65 minutes and 7 seconds.
         int minutes = (int) (durationSeconds / EpisodeItem.SECONDS_PER_MINUTE);
         int seconds = (int) (durationSeconds % EpisodeItem.SECONDS_PER_MINUTE);
 
